On the membership card search screen the only way to run a search is to tap the search button. Pressing the keyboard's search, go or done key, or a hardware enter key, after typing a card number or phone number does nothing, and the soft keyboard stays open over the screen when the result list opens. Users should be able to start the same search straight from the keyboard, with the same criteria the button sends. Moving between fields with the keyboard's next key must keep working, and the keyboard should close whenever a search starts, whichever way it was started.

Right now the screen wires up exactly three click targets in setupViews: the search button, the reset button and the contact layout that opens the partner picker. All the search logic lives inline in the search branch of onClick, which builds an Intent for MemberShipResult and puts four extras on it: unit, cardno, cardhost and telphone, each taken straight from its EditText. Nothing listens to the EditTexts themselves, so whatever action the soft keyboard offers on the last field is handled only by the default EditText behaviour. That means either nothing happens or the keyboard simply closes, and no search runs.

The cause is simple. The search is tied to one view id instead of being an operation the screen can run from more than one place. Before I can trigger it from the keyboard I need the Intent building in its own method, which I'll call startSearch. Then the button branch and the keyboard path both call that method. This also keeps the four extras in one spot, so the keyboard path cannot drift from the button path and send a different key or skip a field.

For the keyboard side, the activity already implements View.OnClickListener and registers itself with setOnClickListener(this). The natural match is to have it also implement TextView.OnEditorActionListener and register itself on each of the four fields in a small loop right after the button listeners. Adding an interface to the class declaration is compatible. The activity is still a BaseActivity and still an OnClickListener, and the existing registration in AppUtils under the "vip" key and the Robolectric setup in the CustomerManage test only build and start the activity, so they keep working.

I considered forcing IME_ACTION_SEARCH onto every field with setImeOptions. The code points that way because every field is a search field. But it would override whatever the layout declares. The fields are probably single-line with the platform's default actions, where earlier fields get "next" and the last one gets "done". Forcing "search" everywhere would break moving from field to field with the keyboard. So I leave imeOptions alone and react to the actions that mean "finish": IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. IME_ACTION_NEXT returns false, so the EditText still moves focus as it does today.

Hardware keyboards and some IMEs report enter as IME_NULL along with a KeyEvent. That callback can fire once for the key press and again for the release. If I searched on both, one key stroke would open two result screens. So the enter case runs the search only on ACTION_DOWN. The release is consumed by returning true, so it does nothing. I check that the event is non-null before touching it, because for real IME actions the event is usually null.

The keyboard staying open over the result screen is part of the same problem. Searching from the keyboard almost always leaves it up, and it reads oddly on top of the result list. startSearch therefore first hides the soft input using getCurrentFocus and the InputMethodManager from getSystemService. If no view has focus, it skips this and does nothing. If the manager comes back null, it also skips this. Because startSearch is shared, the button path now closes the keyboard too. That is a visible difference, and I want it, because the two ways to search should behave the same.

Two examples. Suppose the user types 13800001111 into the phone field and presses the keyboard's done key. Today onEditorAction is not implemented, so the EditText handles done by itself and no MemberShipResult is started. With the change, actionId is IME_ACTION_DONE, so startSearch runs. The Intent carries telphone "13800001111" and empty strings for unit, cardno and cardhost, exactly what tapping the button with the same fields would send, and the method returns true. Now suppose the user presses next in the company field. actionId is IME_ACTION_NEXT, none of the checks match, the method returns false, and focus moves to the next field just as before.

Reset and the partner picker stay as they are. Reset still clears the four fields, and onResultReceived still copies 名称 into businessEdit only when resultCode is 1 and extras exist. The company field filled by the picker is read at search time like any other field, so a search started from the keyboard after picking a partner includes it. The comment explaining that no ischoose extra is sent moves into startSearch unchanged, because it still describes exactly what that method does.

The new imports are EditorInfo, InputMethodManager, KeyEvent, TextView and Context. They all come from the Android SDK the file already builds against. I use Context.INPUT_METHOD_SERVICE instead of relying on an inherited constant, to make the source of the service name clear.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO should each start MemberShipResult with the same four extras the button produces. IME_ACTION_NEXT should return false and start nothing. An IME_NULL enter event with ACTION_DOWN should start exactly one activity, while the matching ACTION_UP should start none. Under Robolectric the next started activity can be read from the shadow application, and its extras can be compared with what a click on the search button yields.

@@ -5,17 +5,23 @@
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.fensatra.lite.R;
 
-public class MemberShipSearch extends BaseActivity implements View.OnClickListener {
+public class MemberShipSearch extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText businessEdit, telphoneEdit, cardNoEdit, cardHostEdit;
 
     /**
@@ -31,21 +37,46 @@
         Button reset = (Button) findViewById(R.id.reset);
         search.setOnClickListener(this);
         reset.setOnClickListener(this);
+        // The keyboard's finishing action on any field runs the same search as the button.
+        EditText[] fields = {businessEdit, telphoneEdit, cardNoEdit, cardHostEdit};
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(this);
+        }
         findViewById(R.id.contactlayout).setOnClickListener(this);
         ((View)findViewById(R.id.textView51).getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard and opens the result screen with the current criteria. Shared by
+     * the search button and the keyboard's search action.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // No ischoose extra is sent, so the result screen opens in browse mode and pages
+        // through matches; blank fields go through as empty strings.
+        Intent intent = new Intent(this, MemberShipResult.class);
+        intent.putExtra("unit", businessEdit.getText().toString());//单位名称
+        intent.putExtra("cardno", cardNoEdit.getText().toString());//卡号
+        intent.putExtra("cardhost", cardHostEdit.getText().toString());
+        intent.putExtra("telphone", telphoneEdit.getText().toString());//电话
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
-            // No ischoose extra is sent, so the result screen opens in browse mode and pages
-            // through matches; blank fields go through as empty strings.
-            Intent intent = new Intent(this, MemberShipResult.class);
-            intent.putExtra("unit", businessEdit.getText().toString());//单位名称
-            intent.putExtra("cardno", cardNoEdit.getText().toString());//卡号
-            intent.putExtra("cardhost", cardHostEdit.getText().toString());
-            intent.putExtra("telphone", telphoneEdit.getText().toString());//电话
-            startActivity(intent);
+            startSearch();
         } else if (v.getId() == R.id.contactlayout) {
             // Opens the partner list in choice mode under request code 0; the pick comes back
             // through onResultReceived.
@@ -60,6 +91,27 @@
             cardHostEdit.setText("");
             telphoneEdit.setText("");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report SEARCH, GO or DONE on the last field; NEXT is left alone so focus
+        // still moves from field to field as the layout declares.
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter arrives as IME_NULL with a key event; act on the press only, so one
+        // key stroke opens one result screen.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (imeSearch || enterKey) {
+            startSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
